When extensions of one entity declare the same implements-entity name with different adapters, only some of the declarations involved are flagged, and extension order decides which. The first declaration never carries an error, and a later one that agrees with it passes silently even if another in between disagrees. Someone editing one of those files sees no sign of the conflict. Every declaration that takes part in such a disagreement should carry its own error, citing a declaration it conflicts with, whatever the order.

The validator keeps one declaration per name in the idelegate map and compares each newcomer only with that entry. If the adapters differ, the newcomer gets the error; otherwise it is put in the map. That makes the check one-directional: the stored declaration is treated as right and the later one as wrong, although nothing in the data says which adapter is intended. The order of the extensions therefore picks the culprit, as the class comment itself admits.

Take name A with adapter "X" in the first extension, "Y" in the second and "X" in the third. Today the second is reported against the first, and the third matches the stored "X", so exactly one error appears. Reorder the same three as "Y", "X", "X" and both "X" declarations are reported while "Y" is clean. The same disagreement gives a different count and marks different nodes. What I want is a rule that depends only on the set of declarations: a node is in error if some other declaration of the same name has a different non-empty adapter.

To get that, each declaration has to be compared with those after it as well as those before it, which a map filled during the walk cannot offer. I replace it with a private lookup, findConflicting, which goes through all the extensions and returns the first declaration that disagrees with the given node, or null. With "X", "Y", "X" the first and third are now reported against the second, and the second against the first: three errors. In the "Y", "X", "X" order the "Y" is reported against the first "X" and both "X" nodes against "Y", so again all three carry one.

I considered keeping the map and reporting the stored node as well when a mismatch turns up. That handles two declarations, but then I need to remember whether the stored one has already been reported, and a third declaration agreeing with it would still slip through unless I also track that the name is in dispute. Collecting lists per name would work too, at the price of a separate gathering step. The nested scan is quadratic in the number of declarations, which is probably tiny for a single entity, so I prefer the version without state.

The scan does mean that extensions is iterated more than once. The validator is registered through addMultipleEntityExtensionsValidator, and that name suggests several validators run over the same extensions, so the argument is probably an ordinary collection. It still has to be checked that no caller hands in an Iterable that can be walked only once.

Several details must survive. Declarations with a null or empty adapter neither get an error nor count as a conflict, so the lookup skips them too. Adapters are still compared exactly, case included. The map accepted a null name as a key, so I compare names with StringUtils.equals, which treats two nulls as equal. A node never conflicts with itself, because its own adapter is equal. The message key and its arguments stay as they are; only the last location now comes from the declaration found. Anyone counting errors will see more of them for a conflict, but a set that is clean today stays clean.

Tests should pin down the "X", "Y", "X" case with three errors and the cited locations, and the same set in another order with the same nodes flagged. A plain "X", "Y" pair should give two errors, one on each node. Two matching adapters should give none, and so should an empty adapter beside "X". Two conflicting declarations inside a single extension deserve a case as well, since the lookup covers that extension too.

@@ -1,10 +1,10 @@
 /*
  * Across all extensions of one entity, checks that implements-entity declarations sharing a name
  * agree on their adapter. Only EntityExtensionNodeBase extensions contribute. Declarations with a
- * null or empty adapter are ignored entirely, so they never conflict and are never stored. The
- * first declaration seen for a name is kept in a map. A later one with a different adapter is
- * reported at the later node, citing both locations, while a matching one replaces the stored
- * entry. The order of the extensions therefore decides which node carries the error.
+ * null or empty adapter are ignored entirely, so they never conflict. Every declaration whose
+ * adapter differs from that of another one with the same name is reported at its own node, citing
+ * its location and that of the first declaration that disagrees with it. The order of the
+ * extensions decides the order of the errors and the cited location, not which nodes carry one.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.extensions;
 
@@ -18,37 +18,50 @@
 import com.elnovio.commons.metadata.schema.dm2.ImplementsEntityNode;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.apache.commons.lang.StringUtils;
 
 public class MultipleEntityExtensionsDelegateRequiresValidator implements MultipleEntityExtensionsValidator {
 
+    /**
+     * Returns the first declaration in the extensions that has the same name as the given node
+     * but a different, non-empty adapter, or null if there is none.
+     */
+    private static ImplementsEntityNode findConflicting(ImplementsEntityNode node, Iterable<? extends ExtensionNodeBase> extensions) {
+        for (ExtensionNodeBase ext : extensions) {
+            if (ext instanceof EntityExtensionNodeBase) {
+                for (ImplementsEntityNode other : ((EntityExtensionNodeBase)ext).getImplementsEntities()) {
+                    if (StringUtils.equals(other.getName(), node.getName())
+                            && !StringUtils.isEmpty(other.getAdapter())
+                            && !other.getAdapter().equals(node.getAdapter())) {
+                        return other;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void validate(Iterable<? extends ExtensionNodeBase> extensions, EntityNodeBase entity, ValidatorErrors errors) {
-        Map<String, ImplementsEntityNode> idelegate = new HashMap<String, ImplementsEntityNode>();
         for (ExtensionNodeBase ext : extensions) {
             if (ext instanceof EntityExtensionNodeBase) {
                 for (ImplementsEntityNode node: ((EntityExtensionNodeBase)ext).getImplementsEntities()) {
                     String adapter = node.getAdapter();
                     if (!StringUtils.isEmpty(adapter)) {
                         String name = node.getName();
-                        // Adapters are compared as exact, case-sensitive strings. A conflict
-                        // leaves the map unchanged. Example: A uses "X" in the first extension,
-                        // "Y" in the second and "X" in the third. The second is reported against
-                        // the first, and the third matches the stored "X", so it raises nothing.
-                        if (idelegate.containsKey(name) && !idelegate.get(name).getAdapter().equals(adapter)) {
+                        // Adapters are compared as exact, case-sensitive strings. Example: A uses
+                        // "X" in the first extension, "Y" in the second and "X" in the third. The
+                        // first and third are reported against the second, the second against the first.
+                        ImplementsEntityNode other = findConflicting(node, extensions);
+                        if (other != null) {
                             errors.addError(
                                     ValidationErrorSeverity.ERROR,   
                                     0, 
                                     PLDisplayKeys.Java_Metadata_Validation_ImplementsEntity_CannotHaveDifferentAdapter.localize(
                                             name, 
                                             node.getLocation(), 
-                                            idelegate.get(name).getLocation()), 
+                                            other.getLocation()), 
                                     node,
                                     new DefaultErrorEntityFactory());
-                        } else {
-                            idelegate.put(name, node);
                         }
                     }
                 }
